The chat screen repeats the same logic in several places. Each message action sheet (the long-press "more" sheet and the resend sheet) builds, styles and shows its bottom dialog by hand, and each wires the cancel button the same way. The send button copies the keyboard send logic. The read receipt block appears once for paging and again for the first load. Any fix to one copy has to be repeated in the others or the copies drift apart. Each of these behaviours should live in one place, and everything the screen does today should stay the same.

Two dialogs start the same way. messageMore builds an AlertDialog.Builder with R.style.bottom_dialog, inflates a layout, sets it as the view, makes it cancelable and creates the dialog. resendMessage does exactly the same with a different layout. Both later subscribe to clicks on tv_cancel with a one-second throttleFirst that only dismisses. Both end with dialog.show(), then bottom gravity, a transparent ColorDrawable background and a MATCH_PARENT by WRAP_CONTENT window layout. The only real differences are the layout resource and the action buttons. Only messageMore carries the comment explaining why the window is set up after show().

Text sending is duplicated too. The editor action listener and the tv_send click listener both check that the box is not empty, return early when toMember is not set, call MessageUtils.sendText with the box text, fromMember and toMember, and clear the box. The only difference is that the editor listener must return a boolean so the IME event is consumed only when something was sent. The comment on the send button already says it follows the same rules as the keyboard action, so the two are meant to stay in step.

The third copy is the read receipt. The refresh listener and the member-loaded callback both test !message.isAcked() and direct() == RECEIVE, call ackMessageRead in a try, and log a HyphenateException with KLog.e. They differ only in the user name. Paging uses MessageUtils.toUserName of the other member's id, and the first load uses conversationId directly. I am not going to merge those two names. They may well resolve to the same string, but that would be a behaviour change the task does not ask for. So the user name stays a parameter.

For the dialogs I want two helpers rather than one. The caller needs the inflated root to find its own views (tv_recall, tv_play, tv_delete, tv_resend) before the dialog is shown. So creation and showing have to be separate steps around the caller's own wiring. The caller inflates the layout and passes root to createBottomDialog. That helper builds the cancelable bottom-style dialog, subscribes the throttled tv_cancel dismiss and returns the dialog. When its buttons are wired, the caller hands the dialog to showBottomDialog, which shows it and applies the window settings. Both layouts probably contain a tv_cancel view, since both methods look it up today, so wiring it inside the helper is safe for these two callers.

A single "create and show" helper taking a layout id and a callback would also work. But it would need a functional interface just to let the caller reach into root, and it reads worse than two plain calls. Two small helpers also keep the order clear: build, wire the actions, show.

One ordering detail changes. Today the cancel subscription is made after the action subscriptions, and with the helper it is made first. RxView click subscriptions on different views do not interact, so this makes no observable difference. Inflation now also happens before the Builder is constructed rather than after. Inflating with a null parent does not depend on the Builder, so that is harmless as well.

The comment about pinning the window to the bottom moves onto showBottomDialog's javadoc, where it now describes both dialogs. Left at its old call site, it would describe lines that are no longer there.

For sending, I want one method, sendInputText, that returns whether it sent. It reads the box text once. If the text is empty or toMember.get() is null, it returns false and leaves the text in place. Otherwise it sends, clears the box and returns true. The editor listener's matching branch then simply returns sendInputText(). This matches the old nested logic: false for empty text, false for a missing member, true after a send. The click listener becomes v -> sendInputText(), which is a valid lambda for a void method because the call is an expression statement. The editor listener's comment stays true: the event is consumed only when text is actually sent.

Two examples show the sending behaviour is unchanged. With "hi" typed and toMember still null, both the old and new code return false from the editor listener and leave "hi" in the box, and the button does nothing. With "hi" typed and the member loaded, both paths call sendText with "hi", clear the box, and the editor listener returns true. With an empty box, the old code returns false from the final return after the emptiness check and the new code returns false from the emptiness test.

For the receipts I split the logic into two helpers: needsReadAck(message) holds the condition, and ackRead(userName, message) holds the try/catch. I deliberately avoid one helper that takes the user name and tests the condition itself. In the paging path, the name is computed from viewModel.toMember.get().getId(), and today that expression is evaluated only when some message actually needs a receipt.

If I computed the name before the test, a page of already acknowledged messages would evaluate toMember.get() every time. That would throw if the member were null, where today it does not. Keeping the test at the call site, and the name expression inside the if, preserves exactly when that expression runs.

Two examples show the receipt behaviour. First, a paged batch of 20 messages where 3 are received and unacknowledged gives exactly 3 ackMessageRead calls with the toUserName string before and after. Second, on the first load a received unacknowledged message followed by a gift message in the same loop gets its receipt sent before the gift animation breaks the loop. The break is untouched, so any messages after the gift still go without a receipt, as they do now.

Nothing here changes names other files use. ChatImageResultCallback takes the activity in its constructor and MessageFragmentViewModel starts the activity by class. Neither touches these private methods. All new helpers are private, and nothing new needs importing. RxView, TimeUnit, EMClient, HyphenateException and KLog are all already imported and used the same way.

The recall, play and delete handlers and the resend loop stay exactly as they are. They still read root and dialog, which now come from the helper, and the strings, throttle timing and dialog style are unchanged.

A test should pin down four things. First, both bottom sheets still appear at the bottom with a transparent background and full width, and tapping cancel dismisses each of them. Second, the keyboard send action and the send button both send and clear only when text is present and toMember is set, and the editor listener returns true only then. Third, paging and the first load still acknowledge only received, unacknowledged messages, each with its own user name. Fourth, paging with only acknowledged messages does not touch toMember.

@@ -87,15 +87,74 @@
     private AlertDialog alertDialog;
 
     /**
-     * 给消息加的更多选项
-     */
-    private void messageMore(EMMessage message){
+     * Builds a cancelable dialog in the bottom style around an inflated layout and wires its
+     * tv_cancel view to dismiss it, dropping repeat taps within one second.
+     */
+    private AlertDialog createBottomDialog(View root){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.bottom_dialog);
-        View root = LayoutInflater.from(this).inflate(R.layout.dialog_chat_message_more, null);
         builder.setView(root);
         builder.setCancelable(true);
 
         AlertDialog dialog = builder.create();
+
+        RxView.clicks(root.findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a bottom dialog. The window is pinned to the bottom, made transparent and stretched to
+     * full width after show(), so only the inflated layout is visible.
+     */
+    private void showBottomDialog(AlertDialog dialog){
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sends the text in the message box to the other member and clears the box. Returns false
+     * without sending when the box is empty or the other member is not known yet, so the text
+     * stays in place.
+     */
+    private boolean sendInputText(){
+        String text = binding.etMsg.getText().toString();
+        if (TextUtils.isEmpty(text) || viewModel.toMember.get() == null){
+            return false;
+        }
+        // 文字发送
+        MessageUtils.sendText(text, viewModel.fromMember, viewModel.toMember.get());
+        // 清空输入框
+        binding.etMsg.setText("");
+        return true;
+    }
+
+    /**
+     * Whether a message was received and its read receipt has not been sent yet.
+     */
+    private boolean needsReadAck(EMMessage message){
+        return !message.isAcked() && message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Sends the read receipt for a message to the given user; a failure is only logged.
+     */
+    private void ackRead(String userName, EMMessage message){
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(userName, message.getMsgId() + "");
+        } catch (HyphenateException e) {
+            KLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 给消息加的更多选项
+     */
+    private void messageMore(EMMessage message){
+        View root = LayoutInflater.from(this).inflate(R.layout.dialog_chat_message_more, null);
+        AlertDialog dialog = createBottomDialog(root);
 
         TextView recall = root.findViewById(R.id.tv_recall);
         TextView recall_line = root.findViewById(R.id.tv_recall_line);
@@ -158,16 +217,7 @@
             }
         });
 
-        RxView.clicks(root.findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            dialog.dismiss();
-        });
-
-        // The window is pinned to the bottom, made transparent and stretched to full width after
-        // show(), so only the inflated layout is visible.
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showBottomDialog(dialog);
     }
 
     private void more(){
@@ -179,12 +229,8 @@
      */
     private void resendMessage(EMMessage message){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.bottom_dialog);
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_chat_message_resend, null);
-        builder.setView(root);
-        builder.setCancelable(true);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createBottomDialog(root);
 
         RxView.clicks(root.findViewById(R.id.tv_resend)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             dialog.dismiss();
@@ -216,14 +262,7 @@
             }
         });
 
-        RxView.clicks(root.findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            dialog.dismiss();
-        });
-
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showBottomDialog(dialog);
     }
 
     /**
@@ -322,12 +361,8 @@
                 List<EMMessage> messages = conversation.loadMoreMsgFromDB(viewModel.messages.get(viewModel.messages.size() - 1).getMsgId(), 20);
                 if (messages != null && messages.size() > 0) {
                     for (EMMessage message : messages) {
-                        if (!message.isAcked() && message.direct() == EMMessage.Direct.RECEIVE) {
-                            try {
-                                EMClient.getInstance().chatManager().ackMessageRead(MessageUtils.toUserName((int) viewModel.toMember.get().getId()), message.getMsgId() + "");
-                            } catch (HyphenateException e) {
-                                KLog.e(e.toString());
-                            }
+                        if (needsReadAck(message)) {
+                            ackRead(MessageUtils.toUserName((int) viewModel.toMember.get().getId()), message);
                         }
                     }
                     Collections.reverse(messages);
@@ -344,17 +379,7 @@
             // consumed only when text is actually sent; with no text or no other member, the text
             // stays in the box.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!TextUtils.isEmpty(binding.etMsg.getText().toString())) {
-                    if (viewModel.toMember.get() == null){
-                        return false;
-                    }
-                    // 文字发送
-                    MessageUtils.sendText(binding.etMsg.getText().toString(), viewModel.fromMember, viewModel.toMember.get());
-                    // 清空输入框
-                    binding.etMsg.setText("");
-                    return true;
-                }
-                return false;
+                return sendInputText();
             } else {
                 return false;
             }
@@ -363,17 +388,7 @@
         // 发送按钮
         View emotionLayout = binding.panelLayout.findViewById(R.id.tv_send);
         // The send button follows the same rules as the keyboard send action.
-        emotionLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(binding.etMsg.getText().toString())) {
-                if (viewModel.toMember.get() == null){
-                    return;
-                }
-                // 文字发送
-                MessageUtils.sendText(binding.etMsg.getText().toString(), viewModel.fromMember, viewModel.toMember.get());
-                // 清空输入框
-                binding.etMsg.setText("");
-            }
-        });
+        emotionLayout.setOnClickListener(v -> sendInputText());
         // 功能栏动态按钮
         if (viewModel.panelSwitcher == null){
             // Built only once and kept in the view model, so a later initData call reuses the
@@ -455,12 +470,8 @@
                 Collections.reverse(messages);
                 if (messages != null && messages.size() > 0) {
                     for (EMMessage message : messages) {
-                        if (!message.isAcked() && message.direct() == EMMessage.Direct.RECEIVE) {
-                            try {
-                                EMClient.getInstance().chatManager().ackMessageRead(viewModel.conversationId.get(), message.getMsgId() + "");
-                            } catch (HyphenateException e) {
-                                KLog.e(e.toString());
-                            }
+                        if (needsReadAck(message)) {
+                            ackRead(viewModel.conversationId.get(), message);
                         }
                         // 送礼物
                         if (message.getType() == EMMessage.Type.TXT && message.isUnread()){
